The level badge code on the user profile screen is longer and harder to follow than it needs to be. For every numeric level it builds both an image view and a text label, runs a long switch that fills in one of them, and then discards whichever view the sign of the level does not pick. Adding or reordering a level means editing a switch that mixes the two kinds of badge. I want the level-to-badge mapping kept in one readable place and only the view that is actually shown built. What users see must stay exactly the same for every level value.

Today `showLevel` handles a null level by writing the `bad_user` string into `levelText` and leaving `levelContainer` alone. For anything else it parses the string with `Integer.parseInt`, clears `levelText`, and empties the container. Then, every time, it builds an `ImageView` with wrap-content layout params and a `TextViewEx` with wrap-content params and the colour `#362e2b`. A single switch over the parsed number sets a drawable on the image for 1 to 7, or a string on the label for -1, -2 and 0. Finally an `if` on the sign decides which of the two views goes into the container.

The awkwardness is that two separate decisions sit in one block. One is which kind of view to show, and that depends only on the sign. The other is which resource to put on it, and that depends on the exact value. The switch mixes image cases and label cases, so reading it does not show that the image branch only ever matters for positive numbers and the label branch only for zero and below. It also builds a view on every call that is thrown away straight afterwards. The mapping itself is a dense run of consecutive integers, 1 to 7 on one side and 0 to -2 on the other, so a lookup table is the natural way to express it.

I plan to keep the sign test exactly where it is, as the one decision point in `showLevel`. Each side gets a small factory: `createLevelImage` for positive levels and `createLevelLabel` for zero and below. Each factory builds only its own view, with the same layout params and, for the label, the same text colour as before. The resources move into two static arrays near the fields. `LEVEL_IMAGES` holds the seven drawables in level order: `ic_star`, `vip`, `vip2`, `diamond`, `crown`, `crown2`, `crown3`. `LEVEL_LABELS` is indexed by the negated level: `no_level` for 0, `new_user` for -1, `new_not_register` for -2.

I considered keeping the switch and only moving view construction inside each case. That still leaves the two kinds of badge tangled in one statement. It also spreads the layout-param and colour setup over several cases or forces a helper anyway. I also considered a map from level to resource id, but the keys are consecutive small integers, and an array with a bounds check says the same thing more plainly, without boxing. The arrays are initialised from `R` ids at class load. That works whether or not those ids are compile-time constants, which a switch over them would not.

The behaviour that has to survive is the fall-through for values the switch did not list. At present a level of 9 reaches the default case, so the image view has no resource. Because 9 is positive, that empty image is still added. In `createLevelImage` the lookup is guarded by `level <= LEVEL_IMAGES.length`, so 9 again gives an image with nothing set, and it is still added. For -3 the present code adds a label whose text was never set. In `createLevelLabel` the index is 3, which fails `index < LEVEL_LABELS.length`, so the label again keeps no text and is still added. The comment in `showLevel` that describes these two cases stays true, and I reword it to fit the shorter body.

One edge case the switch never had to think about is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, which is negative. So the label lookup checks `index >= 0` as well as the upper bound, and that extreme input still produces an empty label rather than an `ArrayIndexOutOfBoundsException`. On the image side the caller only passes values greater than zero, so `level - 1` is never negative and only the upper bound needs checking.

Take the input "4". Now: the switch hits case 4 and sets `R.drawable.diamond` on the image. The sign test sees 4 > 0 and adds the image, and the unused label is discarded. After the change: the sign test routes 4 to `createLevelImage`. The guard 4 <= 7 passes, `LEVEL_IMAGES[3]` is `diamond`, and that image is returned and added. The container ends up holding one `ImageView` showing the diamond, as before.

Take "-1". Now: case -1 sets `R.string.new_user` on the label. The sign test sees -1 <= 0 and adds the label. After the change: -1 goes to `createLevelLabel`, the index is 1, and `LEVEL_LABELS[1]` is `new_user`. The label gets that text and the same `#362e2b` colour, and it is added. For "0" the index is 0 and the text is `no_level`. For "-2" the index is 2 and the text is `new_not_register`. Both match the old cases.

The order of effects in `showLevel` does not change. A non-numeric string still throws `NumberFormatException` from `parseInt` before `levelText` is cleared or the container emptied. I keep that comment. Clearing the container still comes before adding, so a refresh still replaces the badge instead of stacking a second one. The null branch stays as it is. I rename the parsed local from `levelImage` to `levelNumber`, because it holds a level and not an image, and it is local to the method.

The only thing that stops happening is building the view that was never used. That view was never attached to the hierarchy, so dropping it has no visible effect. It is probably cheap anyway, but not constructing it makes the code say what it does.

Nothing outside the level badge needs to change. `showUserInfo` still calls `showLevel` with the bean's level string, and its comment about the level being shown before the summary stays correct. The new members are private or private static, so callers are unaffected. Other screens only start this activity through an `Intent` and never reach into it.

The helper methods go just before `showLevel`, with short Chinese javadoc like the neighbouring methods. The tables go just after the `handler` field, with brief English comments like the field comments above them. Indentation and the existing inline style for `ViewGroup.LayoutParams` stay as they are.

A test should pin down the container contents for each level: exactly one child after each call, an `ImageView` for 1 to 7 carrying the expected drawable, and a `TextViewEx` for 0, -1 and -2 carrying the expected string and colour. It should also cover the fall-through inputs: "9" gives an `ImageView` with no drawable, "-3" gives a label with empty text, and `String.valueOf(Integer.MIN_VALUE)` gives an empty label and does not throw. A null level should leave the container unchanged and set `bad_user`. A non-numeric string such as "x" should throw and leave both `levelText` and the container as they were. Calling `showLevel` twice in a row should still leave a single child.

@@ -66,6 +66,21 @@
     private Handler handler = new UserInfoHandler(this);
 
     /**
+     * Badge images for levels 1 to 7, in level order.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.ic_star, R.drawable.vip, R.drawable.vip2, R.drawable.diamond,
+            R.drawable.crown, R.drawable.crown2, R.drawable.crown3
+    };
+
+    /**
+     * Labels for levels 0, -1 and -2, indexed by the negated level.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.no_level, R.string.new_user, R.string.new_not_register
+    };
+
+    /**
      * 对手机号码进行格式化处理
      *
      * @param mobile 原始的手机号码
@@ -100,6 +115,42 @@
     }
 
     /**
+     * 创建等级图标
+     *
+     * @param level 大于零的等级
+     * @return 等级图标视图
+     */
+    private ImageView createLevelImage(int level) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Levels 1 to 7 choose an image, for example 4 gives the diamond; a level above the
+        // table keeps an image with no resource set.
+        if (level <= LEVEL_IMAGES.length) {
+            imageView.setImageResource(LEVEL_IMAGES[level - 1]);
+        }
+        return imageView;
+    }
+
+    /**
+     * 创建等级文字
+     *
+     * @param level 小于或等于零的等级
+     * @return 等级文字视图
+     */
+    private TextViewEx createLevelLabel(int level) {
+        TextViewEx levelLabel = new TextViewEx(this);
+        levelLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        levelLabel.setTextColor(Color.parseColor("#362e2b"));
+        // 0, -1 and -2 choose a label, for example -1 gives new_user; anything lower keeps an
+        // empty label. The lower bound check covers the overflow of negating Integer.MIN_VALUE.
+        int index = -level;
+        if (index >= 0 && index < LEVEL_LABELS.length) {
+            levelLabel.setText(LEVEL_LABELS[index]);
+        }
+        return levelLabel;
+    }
+
+    /**
      * 显示等级
      *
      * @param level 等级
@@ -111,63 +162,17 @@
         } else {
             // A non-numeric level throws NumberFormatException here, before the container is
             // cleared.
-            int levelImage = Integer.parseInt(level);
+            int levelNumber = Integer.parseInt(level);
             levelText.setText("");
             // Clearing first stops badges from stacking when the profile is shown again after a
             // refresh.
             levelContainer.removeAllViews();
-            ImageView imageView = new ImageView(this);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params1);
-            // Both views are built every time, but only one of them is added below.
-            TextViewEx levelLabel = new TextViewEx(this);
-            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            levelLabel.setLayoutParams(params2);
-            levelLabel.setTextColor(Color.parseColor("#362e2b"));
-
-            // Levels 1 to 7 choose an image, and -2, -1 and 0 choose a label; for example "4" adds
-            // the diamond image and "-1" adds the new_user label.
-            switch (levelImage) {
-                case 1:
-                    imageView.setImageResource(R.drawable.ic_star);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.vip);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.vip2);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.diamond);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.crown);
-                    break;
-                case 6:
-                    imageView.setImageResource(R.drawable.crown2);
-                    break;
-                case 7:
-                    imageView.setImageResource(R.drawable.crown3);
-                    break;
-                case -1:
-                    levelLabel.setText(R.string.new_user);
-                    break;
-                case -2:
-                    levelLabel.setText(R.string.new_not_register);
-                    break;
-                case 0:
-                    levelLabel.setText(R.string.no_level);
-                    break;
-                default:
-                    break;
-            }
-
-            // The view is picked by sign, not by whether the switch matched: a level of 9 adds an
-            // image with no resource set, and -3 adds an empty label.
-            if (levelImage <= 0) {
-                levelContainer.addView(levelLabel);
+            // The view is picked by sign, not by whether a table entry exists: a level of 9 adds
+            // an image with no resource set, and -3 adds an empty label.
+            if (levelNumber <= 0) {
+                levelContainer.addView(createLevelLabel(levelNumber));
             } else {
-                levelContainer.addView(imageView);
+                levelContainer.addView(createLevelImage(levelNumber));
             }
         }
     }
